The rate-us binding exposes its five stars only as separate, individually named views. Code that wants to show a rating of three has to address all five by name, and code that receives a clicked star has to compare it with each one to learn its number. That is repetitive and easy to get wrong by one. Let callers work with the row by rating number: show a rating from none to five, read back the one last shown, and find which rating a given star stands for. A rating outside that range should be rejected. Existing fields and binding behaviour must stay as they are.

The binding publishes its stars as individual fields, and the constructor assigns the same views a second time under names such as start4IV and start5IV. Nothing in these declarations ties a star to its number except the digit in the identifier. A caller holding a rating as an int has no way to get from that int to the views, and a caller holding a clicked View has no way back to the int, short of writing out all five names.

To make the gap concrete, take a rating of 3. With the present fields, a caller who wants the row to reflect it writes five setSelected calls, true for the first three and false for the last two, or a chain of conditions with the same effect. If the user then changes to 1, the second and third stars must be switched off again, and forgetting that leaves a stale row. For the reverse direction, a shared click listener that receives start4IV must compare it with up to five fields before it can say 4.

The binding is the right owner for this, since it already receives the five views in order. I keep them in a private ImageView array filled in the constructor from star1 to star5, so index plus one is the rating. Because start1IV to start5IV are assigned from the same constructor arguments, one array serves both sets of names, and an identity comparison recognises a star whichever field the caller took it from. An array rather than a list keeps it plain and needs no new import.

On top of the array I want three small methods. showRating walks the row and selects each star whose index is below the rating, deselecting the others. With 3, indexes 0, 1 and 2 become selected and 3 and 4 do not; a following call with 1 leaves only index 0 selected, so no stale star survives. getShownRating returns the last value accepted, 0 on a fresh binding. ratingOf returns 4 for start4IV and 0 for anything outside the row, such as touchView.

I considered having the binding install its own click listeners on the stars and report a number. RateUsFragmentBinding implements ClickHandler, so it probably attaches listeners itself, and a View keeps only one click listener; installing another could silently displace the existing one. Translating a view to a number leaves whoever owns the listener in charge. Swapping the images is also out: this class has no knowledge of which drawables stand for full and empty, and the binding pass or the dialog probably sets them already. The selected state is separate from the image, so the two should not fight. The cost is that a star only looks different if its drawable responds to that state, which still has to be checked in the layout, and the method comment should say plainly that only the selected state is touched.

The range needs a decision. Zero is legitimate, because an unrated row is where the dialog presumably starts, and it clears all five. Five selects every star. For -1 or 6 I prefer an IllegalArgumentException to clamping, since clamping 6 to 5 would display a rating nobody gave. The check comes before the loop, so a rejected call leaves both the row and the remembered rating as they were. Zero from ratingOf is unambiguous too, as star ratings begin at 1.

Compatibility is straightforward. The constructor signature, the public fields and their values stay the same, and the new methods are concrete, so RateUsFragmentBinding, which extends BaseBinding and implements h, has nothing more to supply. None of them writes to viewModel or asks for a rebind, so a caller who wants the model to know the rating still has to tell it. The class comment should mention that the stars can be used by number.

A test should build the binding with five distinct ImageViews and check the selected flags after 3, then 1, then 0, so that lowering a rating is covered as well as raising it. It should check that -1 and 6 throw and leave getShownRating and the flags unchanged. For the lookup, each of the five stars should give its own number, start4IV should give the same answer as star4, and touchView should give 0.

@@ -14,7 +14,8 @@
 
 /**
  * Views and the view model variable of the rate-us layout. The subclass binds them; h is its
- * field-change hook, called for every observed LiveData change.
+ * field-change hook, called for every observed LiveData change. The stars can also be used by
+ * rating number, through showRating and ratingOf.
  */
 public abstract class BaseBinding extends ViewDataBinding {
     public final TextView later;
@@ -33,6 +34,11 @@
     public final ImageView start4IV;
     public final ImageView start5IV;
     public final View touchView;
+
+    /** The five stars in order; the star for a rating is at index rating - 1. */
+    private final ImageView[] stars;
+    /** The rating last passed to showRating, 0 until then. */
+    private int shownRating;
 
     /** Read by the subclass on each binding pass; set through setVm. */
     protected RateUsViewModel viewModel;
@@ -54,6 +60,7 @@
         this.start3IV = star3;
         this.start4IV = star4;
         this.start5IV = star5;
+        this.stars = new ImageView[]{star1, star2, star3, star4, star5};
         this.touchView = touchView;
     }
 
@@ -62,6 +69,40 @@
      */
     public static RateUsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflateInternal(inflater, R.layout.rate_us_fragment, parent, attachToParent, null);
+    }
+
+    /**
+     * Marks the stars up to the given rating as selected and the others as not selected; 0 clears
+     * the row. Only the selected state is touched, not the images or the view model.
+     */
+    public void showRating(int rating) {
+        if (rating < 0 || rating > stars.length) {
+            throw new IllegalArgumentException("rating must be 0 to " + stars.length + ": " + rating);
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < rating);
+        }
+        shownRating = rating;
+    }
+
+    /**
+     * Returns the rating last shown through showRating, or 0 if there was none.
+     */
+    public int getShownRating() {
+        return shownRating;
+    }
+
+    /**
+     * Returns the rating the given star stands for, 1 for the first one, or 0 if the view is not
+     * one of the stars.
+     */
+    public int ratingOf(View view) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public RateUsViewModel getVm() {
